The hall tests can only act on whatever order sits in the first row. Every grab reaches for row 0, and the only check on orders added mid-test looks at a fixed row position. No test grabs an order that arrives after the hall is open. Nor does any test show that grabbing one order from a list of several takes exactly that order and leaves the others alone. The tests should be able to find a hall row by its address and grab that particular order. They should then cover a freshly pushed order being grabbed while an older one stays in the hall.

In the hall tests, a successful hall-order grab is three steps. The test clicks `scramblelist_scrambleBtn` on `row(list, 0)`, calls `confirm()`, and then awaits the dialog that has `go_orderList`. In `grabOneHallOrderMakesItMineAndShowsItOnHome` these steps are written out inline. They are tied to row 0 because the hall starts with a single order, DD1001. That works while the list has one row. It says nothing about which order a grab hits once the list holds more than one.

The browse test already shows how to add orders. `hallOrder` builds them, and its comment says the end address "identifies the row it lands in". No helper makes use of that, though. The browse test checks DX21 by assuming it sits at row 21. That holds for an ordering by insertion, but it is a guess about how the server or adapter sorts rows. A test that adds one order and then wants to grab it has no reliable way to find its row.

I want two small helpers next to the existing `rows` and `confirm`. The first searches the list for the row whose joined texts contain a given string and returns its index. If no row matches, it fails straight away, and the message includes the whole `rows(list)` dump, so a missing address shows what the list did hold. It throws `AssertionError` rather than returning -1. A -1 passed on to `row(list, -1)` would fail later with a far less useful message. The second helper wraps the three grab steps for a given row index and returns the success dialog. The single-order test then uses it with index 0 and behaves exactly as before: the same clicks, the same dialog awaited, the same assertions afterwards.

There is another option the code suggests: a `rows`-style search that returns the `View` instead of an index. But `row(list, i)` already turns an index into a view, and the grab button has to be looked up on a fresh view anyway. An index keeps the new helper consistent with the `row`, `scrollTo` and `getItemCount` style used everywhere else.

The new test opens the hall and loads the hall list, which waits until DD1001 is present. It then adds `hallOrder("DX01")` to the server state, pulls the hall refresh down by 300 as the browse test does, and waits for two rows. The order built by `hallOrder` carries the fixed push time "20250310120100", which is long past. So it should not enter the countdown that the pushed-order test provokes with `now()`, and its button is clickable at once. The test finds the row containing "新增地址DX01|" and grabs it. After dismissing the success dialog, it checks three things. The list has one row. No row contains that address any more. On the server DX01 belongs to R1001 with state "已接单" and pool "". DD1001 must not have been given to R1001. I check that with `assertFalse("R1001".equals(...))` rather than pinning its exact initial rider field, because the opening server state for DD1001 is not spelled out here.

The trailing "|" in the search string matters. It matches the way `texts` joins fields, and it keeps a future "新增地址DX011" from matching "新增地址DX01". Both orders share the start address "海港区河北大街西段56号", so the search has to use the end address. The start address would match both rows.

Take the present lines with DD1001 and DX01 in the list. If DX01 happened to be sorted first, the inline row-0 grab would take DX01. If it were sorted second, the same grab would take DD1001, and a test asserting on DX01 would fail for a reason unrelated to grabbing. With the search, DX01's index is either 0 or 1 as the list orders it. The grab always lands on DX01, and the assertions hold whichever way the rows are sorted.

In the browse test I also strengthen the DX21 check. The existing `contains("新增地址DX21|")` on row 21 stays. Next to it I assert that the search returns 21 for that address. This pins that the address is unique in the list, which the fixed-row check alone does not show, and it exercises the new helper against a 22-row list that needed paging to fill. No existing assertion is removed or relaxed.

I leave the tab count out of the new test. After the single grab the existing test expects "大厅订单(0)". After a refresh that added an order, though, it is unclear whether the count is reloaded or simply decremented from the earlier value. Asserting a number there would test an assumption rather than the app. The other-rider test stays as it is, because it expects a toast and no success dialog, so the new grab helper, which awaits that dialog, does not fit it.

Every call the new lines make is already made in the same way elsewhere in this class: `click`, `row`, `texts`, `confirm`, `await`, `dialogHaving`, `pull`, `waitUntil`, and `server.state()`. `Dialog` and the `assertFalse` import are already present, so no new imports are needed.

@@ -93,11 +93,31 @@
     }
 
     /**
+     * Returns the index of the first row whose texts contain the given text, such as an end
+     * address, and fails with the whole list if no row does.
+     */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains " + text + ":\n" + rows(list));
+    }
+
+    /**
      * Clicks the confirm button of whichever open dialog has one, since each grab asks for
      * confirmation.
      */
     private static void confirm() {
         click(dialogHaving(R.id.confirm).findViewById(R.id.confirm));
+    }
+
+    /** Grabs the hall order in row i, confirms, and returns the success dialog. */
+    private static Dialog grab(RecyclerView list, int i) {
+        click(row(list, i).findViewById(R.id.scramblelist_scrambleBtn));
+        confirm();
+        return await(() -> dialogHaving(R.id.go_orderList));
     }
 
     /** Grabs the first group with its button and waits for the two results. */
@@ -163,6 +183,7 @@
         pull(refresh, -300);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
         assertTrue(texts(row(list, 21)).contains("新增地址DX21|"));
+        assertEquals(21, rowWith(list, "新增地址DX21|"));
         pull(refresh, -300);
         idle();
         assertEquals(22, list.getAdapter().getItemCount());
@@ -188,9 +209,7 @@
     public void grabOneHallOrderMakesItMineAndShowsItOnHome() {
         ScrambleOrderActivity hall = openHall();
         RecyclerView list = hallList(hall);
-        click(row(list, 0).findViewById(R.id.scramblelist_scrambleBtn));
-        confirm();
-        Dialog done = await(() -> dialogHaving(R.id.go_orderList));
+        Dialog done = grab(list, 0);
         // A successful grab removes the row at once and the tab count drops to zero; on the server
         // the order now belongs to R1001 with its pool cleared.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -205,6 +224,26 @@
         click(done.findViewById(R.id.go_orderList));
         assertTrue(hall.isFinishing());
         waitUntil(() -> rows(orders(home)).contains("海港区建设大街15号院3单元"));
+    }
+
+    @Test
+    public void grabANewlyPushedOrderFoundByItsAddress() {
+        ScrambleOrderActivity hall = openHall();
+        RecyclerView list = hallList(hall);
+        // A new hall order arrives while the hall is open; a refresh brings it in beside DD1001.
+        server.state().orders.add(hallOrder("DX01"));
+        pull(hall.findViewById(R.id.hall_refresh), 300);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The row is found by its end address, wherever the list sorts it, and only it is grabbed.
+        Dialog done = grab(list, rowWith(list, "新增地址DX01|"));
+        done.dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(rows(list).contains("新增地址DX01|"));
+        State.Order o = server.state().order("DX01");
+        assertEquals("R1001", o.riderId);
+        assertEquals("已接单", o.odState);
+        assertEquals("", o.pool);
+        assertFalse("R1001".equals(server.state().order("DD1001").riderId));
     }
 
     @Test
